Once the shared device generator of the three-in-one sensor info is replaced, the built-in one cannot be brought back. Passing null leaves every later device creation to crash. Passing null should instead restore the default slave wrapping, so tests and overriding modules can reset cleanly.

The info class keeps a single static DevGenerator. It starts as an anonymous instance that wraps the info in a Mcb3In1SensorSlave. setDevGenerator assigns whatever it is given straight into sDevGenerator, and createDevInterface calls sDevGenerator.createDevInterface(this) without looking. That causes two problems. The default instance lives only in that field initializer, so after one replacement nothing refers to it and a caller cannot put it back. And setDevGenerator(null) is accepted silently, so the next createDevInterface() throws a NullPointerException on every info object. The failure surfaces far from the call that caused it.

I want null to mean "go back to the default". Keeping the default in its own final static field makes that possible without duplicating the anonymous class. sDevGenerator is then initialised from that field, and the setter falls back to it when given null. I considered a separate reset method, or a null check inside createDevInterface. The null check would hide the problem on each call instead of fixing the stored state. A reset method adds a second public entry point for something the existing setter can express, and null has no other sensible meaning there.

For callers that pass a real generator, nothing changes: the assignment is the same and every later createDevInterface uses their generator. The device type that builds new infos keeps working, since the initial generator is still the slave-wrapping one. The header comment and the setter need a sentence saying that null restores the default. The comment on the shared field stays true. A test should cover three things: a custom generator is used, a later setDevGenerator(null) makes createDevInterface return a Mcb3In1SensorSlave again, and an initial null call does not throw.

Example: after setDevGenerator(null), createDevInterface() currently throws a NullPointerException. With the change it returns a new Mcb3In1SensorSlave around this info. After setDevGenerator(custom) followed by setDevGenerator(null), the default slave was unreachable until now; it is now produced again.

@@ -2,8 +2,9 @@
  * Holds the data for one three-in-one sensor slave. It extends the generic slave info with sensor
  * readings, common alarm info and two capability flags. memberSequence lists the field names in a
  * fixed order, inherited ones included. createDevInterface delegates to a replaceable static
- * generator that by default wraps this info in a Mcb3In1SensorSlave. clone gives the copy its own
- * clones of the two nested objects.
+ * generator that by default wraps this info in a Mcb3In1SensorSlave; passing null to
+ * setDevGenerator brings that default back. clone gives the copy its own clones of the two nested
+ * objects.
  */
 package com.galmevo.multisensor3.data;
 
@@ -24,18 +25,28 @@
 public class Mcb3In1SensorInfo extends McbSlaveInfo {
 
     /**
-     * Shared by all instances, so setDevGenerator changes the device built by every later
-     * createDevInterface call, not just this object's.
+     * The generator that wraps this info in a Mcb3In1SensorSlave; used until replaced and again
+     * whenever setDevGenerator is given null.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface dii) {
             return new Mcb3In1SensorSlave(((Mcb3In1SensorInfo) dii));
         }
     };
 
+    /**
+     * Shared by all instances, so setDevGenerator changes the device built by every later
+     * createDevInterface call, not just this object's.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
+    /**
+     * Replaces the shared generator; passing null restores the default one instead of leaving
+     * createDevInterface to fail.
+     */
     public static void setDevGenerator(DevGenerator devGenerator) {
-        sDevGenerator = devGenerator;
+        sDevGenerator = null == devGenerator ? DEFAULT_DEV_GENERATOR : devGenerator;
     }
 
     public Clib3In1Sensor m3In1Sensor;
